The Play Store dialog lays out its contents from the top down, so the language name takes whatever height it wants and the OK button gets the rest. In a short window, such as landscape or split screen with large text, the button is squeezed or vanishes, and the user cannot open the store page from the dialog. The button should keep its full size whenever it fits the window by itself, moving beside the name when the two do not fit stacked. A name that still does not fit should end in an ellipsis. Where there is room, the dialog should look as it does today.

PlayStoreDialogBody is a Card with a Column inside, padded by 24dp, holding the language name and then a Button with 16dp of padding above it. A Column measures unweighted children in order and hands each one the height its predecessors left over. The name comes first, so it has first claim on the space, and the button, the only control in this body, absorbs every shortage. That is the wrong priority: a shortened name is a nuisance, but a button with no height makes the dialog useless.

To put numbers on it, I take a density where 1dp is 1px, a name 24px tall and a button that wants 48px. With 120px of window height, the padding leaves 72px. The Column gives the name 24px and passes on 48px, of which the button's own top padding takes 16px, so the button is squeezed into 32px. If the name wraps until it fills all 72px, the button is left with nothing.

The smallest remedy is to keep the Column and give the name a weight without fill. The button would then be measured first, but in the same 72px the name would be left with 8px, less than one line, while the space to the right of the button goes unused. Short windows are usually wide ones, so I want the two parts side by side there. Choosing between a Row and a Column from a fixed height threshold would be a guess, because the height needed depends on the font scale and on how the name wraps. The decision has to rest on measured sizes, which is what a small MeasurePolicy passed to Layout can do.

The policy measures the button first with relaxed minimums, then asks the name for its intrinsic height at the full width. If name, 16dp gap and button fit in the maximum height, they are stacked. Otherwise the name is measured in the width that remains beside the button, and both are centred vertically. In the 72px case the stacked total is 88px, so the parts go side by side and the row is 48px tall with the button whole. With 300px of window height, 252px remain inside the padding, the same 88px fit, and the name sits at the top with the button 16px below it, exactly where the Column puts them.

The side by side form can still be too small for a very long name. With 232px of width and a button 64px wide, the name gets 152px and wraps into more lines than before. I set the overflow to an ellipsis so that a cut is visible rather than silent. A scrolling name would hide nothing, but a vertical scroll fails when it is measured with unbounded height, and I would rather not add that condition to a body that has no such limit now.

Unbounded constraints deserve care in the policy as well. Plain subtraction from an infinite maximum would produce a nonsensical finite size, so I use the offset function on Constraints, which leaves infinity alone and stops at zero. An unbounded height always satisfies the stacking test. In a window that is both short and narrow the name may shrink to almost nothing, which I accept because the button survives. A window smaller than the button itself still cuts into it, and no arrangement of two parts helps there.

The composable's signature has to stay exactly as it is. PlayStoreDialogContent calls it from Java with the name, a PlayStoreOpener, the composer and an integer, so even a defaulted extra parameter would alter the method that call binds to. The new arrangement therefore lives entirely inside the body, with the policy private beside it. The Column import has no further use once the body stops calling it.

A UI test should compose the body in fixed size boxes. In a tall box the button's top should be 16dp below the name's bottom, with their left edges aligned. In a short, wide box the button should keep the height it has in the tall one and start 16dp after the name. A third case with a very long name in the short box should check that the button is still displayed at full size and that clicking it calls onOpen once.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -9,8 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlero.common.R
 import com.fenlero.model.data.Lang
 import com.fenlero.uni.ui.MainActivity
@@ -20,13 +25,43 @@
     val playStoreResult: (Boolean) -> Unit = {}
 }
 
-/** The Play Store dialog: the language, and a button that opens the app's store page. */
+/**
+ * The Play Store dialog: the language, and a button that opens the app's store page.
+ * The button gets its room first; a name that does not fit in what is left ends in an ellipsis.
+ */
 @Composable
 fun PlayStoreDialogBody(languageName: String, onOpen: () -> Unit) {
     Card {
-        Column(Modifier.padding(24.dp)) {
-            Text(languageName)
-            Button(onOpen, Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.OK)) }
+        Layout(
+            content = {
+                Text(languageName, overflow = TextOverflow.Ellipsis)
+                Button(onOpen) { Text(stringResource(R.string.OK)) }
+            },
+            modifier = Modifier.padding(24.dp),
+            measurePolicy = nameAndButton,
+        )
+    }
+}
+
+/** Puts the button under the name, or beside it when the height does not hold the two stacked. */
+private val nameAndButton = MeasurePolicy { (name, button), constraints ->
+    val gap = 16.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttonPart = button.measure(loose)
+    val stackedHeight = name.minIntrinsicHeight(constraints.maxWidth) + gap + buttonPart.height
+    if (stackedHeight <= constraints.maxHeight) {
+        val namePart = name.measure(loose.offset(vertical = -(gap + buttonPart.height)))
+        val width = constraints.constrainWidth(maxOf(namePart.width, buttonPart.width))
+        layout(width, constraints.constrainHeight(namePart.height + gap + buttonPart.height)) {
+            namePart.placeRelative(0, 0)
+            buttonPart.placeRelative(0, namePart.height + gap)
+        }
+    } else {
+        val namePart = name.measure(loose.offset(horizontal = -(gap + buttonPart.width)))
+        val height = constraints.constrainHeight(maxOf(namePart.height, buttonPart.height))
+        layout(constraints.constrainWidth(namePart.width + gap + buttonPart.width), height) {
+            namePart.placeRelative(0, (height - namePart.height) / 2)
+            buttonPart.placeRelative(namePart.width + gap, (height - buttonPart.height) / 2)
         }
     }
 }
